A download can end as completed while its file is wrong. The stored positions are trusted as soon as a file of the right name exists. If that file is shorter than they claim, the missing bytes are never fetched. If it is a longer leftover, its old tail stays behind the new content. A file deleted while the run writes it still counts as completed.

A resumed run should fetch whatever the file lacks, and nothing foreign should remain in it. Progress should start from the bytes really there, and a file that lost bytes during the run should end as a file failure.

The resume decision in doRun asks three things: whether the server allowed resuming, whether the file exists, and whether ranges were found not to work. None of them looks at how much the file holds. Once file.exists() is true, the stored sections go on from their write positions, whatever the length on disk is. The file's existence stands in for its content, and that is the root of the problem.

The run itself can produce the bad state. Suppose the partial file is gone when a run starts. resetSections clears the progress in memory, and opening with mode rw then creates an empty file. If the process dies at that moment, the row probably still carries the old positions, because nothing in these lines stores the cleared ones. The next run finds a file, believes the positions, and skips everything they claim. A sudden power loss can have a similar effect, since a position can be saved before the bytes behind it are safely on the storage.

Take a 900000-byte download in sections 0-299999, 300000-599999 and 600000-899999, with write positions 300000, 450000 and 700000, and an empty file on disk. Today startDownloaders counts 300000 + 150000 + 100000 = 550000 bytes as written, starts nothing for the first section, and continues the others at 450000 and 700000. The file grows to 900000 bytes, yet 550000 of them were never put there. Every section looks finished, so nothing at the end objects.

With the new lines the same start gives a file length of 0, so the positions become 0, 300000 and 600000, and the downloaded size becomes 0. All three sections are fetched from their beginnings. If the file holds 400000 bytes instead, the first section stays at 300000, the second goes back to 400000, and the third returns to its start at 600000. The downloaded size is then 400000, and only the missing 500000 bytes are requested.

The opposite mismatch matters as well. A task with no stored sections may find an older file under its name. Mode rw keeps existing bytes, so writing a 600000-byte download over a 900000-byte leftover gives a 900000-byte file whose last 300000 bytes belong to the old one. Cutting the file at the end of the last written byte before anything is fetched solves this. With no sections that end is 0, so the leftover is emptied and the result is 600000 bytes long.

The same cut helps a task paused over such a leftover before this change. Its sections are stored, and its file is longer than their highest write position. Bytes beyond that position belong to no section's written part. They are either foreign or received after the last save, and the positions already say they must be fetched again. Cutting them off loses nothing that a resume would have used, and it makes the file's length honest evidence for the next start.

I considered simply calling resetSections whenever the file is too short. That would be smaller, but it throws away a sound beginning in the 400000-byte example. Moving each position back on its own keeps what the length can support. Forcing the data to storage before every save of the positions is another route, but it costs a flush each time and does nothing for a leftover or a file cut short by something else.

The length has a limit I accept: it cannot reveal a hole or changed bytes below the end of the file. Detecting that would need a checksum, and these lines have none to compare with. What the length can prove is that a position past the end is false, and that is the claim I act on. A section that has written nothing must be left alone, because its start may properly lie beyond the end of the file.

The corrected positions have to be stored before any downloader starts. Otherwise the third section could write at 600000 straight away and make the file long again while the row still claimed 450000 for the second. A process death at that point would hide the gap from the next length check. So when a position moved, I save the downloaded size and the sections without a notification, and I do it before startDownloaders is called. When nothing moved there is no additional row update.

The downloaded size belongs in the same step. At present startDownloaders rebuilds it only in the branch for stored sections, so a task that has a size but no sections would carry the old number into a fresh start. Summing it once while the file is matched covers both branches, and the sum in startDownloaders can go. Rebuilding mDownloadLen stays there, because it applies to every stored section and not only to one that moved.

The end of the run needs its own check. A file can be deleted while it is open, and on the platform's file system writes through the open handle go on succeeding. finishRun works out allFinished from the sections alone, so it can report a complete download with no file behind it. Comparing the positions with the length at the file's current path, before the sections are summed, catches both a missing file, whose length reads as 0, and one that was cut short. The moved section is then short of its end again, and the error already used for file failures is set.

I limit that last check to a run with no error that was not cancelled. If storage disappears for a while and a write fails, the file may return intact, and moving the positions back to their starts would waste it. A paused run is in the same situation. Both keep their positions, and the next start compares them with the file it actually opens. An error set earlier also keeps its code, which matters because finishRun treats error 8 in its own way.

A caller sees a few differences. A leftover under the target name is emptied when the run starts, even if the first request then fails. A download whose file vanished during the run ends as failed with code 27, unless a service request is pending, and its downloaded size counts only what is on disk. If some code changes the task's name during a run without moving the file, the check will fail too, but such a task would already point at a file that is not there. I still want to check that no caller does this.

Tests should pin the empty-file and 400000-byte cases by their resulting positions and stored row, and check that an intact partial file resumes unchanged. A leftover longer than the new download should end at exactly the new size. A section that has written nothing and starts beyond the file's end must not move. Deleting the file before finishRun should give the file error, while a cancelled run and one that already failed should keep their positions. A completed task started again with its file intact should still finish without fetching anything.

@@ -1,13 +1,15 @@
 /*
  * Runs one download on the calling thread and keeps its row in the provider table in step. doRun
- * clears the run state, drops earlier progress when it cannot be resumed, opens the file and
- * starts the downloaders, either one open-ended downloader or one per unfinished stored section.
+ * clears the run state, drops earlier progress when it cannot be resumed, opens the file, brings
+ * the stored positions and the file's length into step and starts the downloaders, either one
+ * open-ended downloader or one per unfinished stored section.
  * Downloader threads call back into firstSectionComeBack, addDownloadedSize and
  * downloaderFireEvent, which wake the write loop. That loop drains each section's buffer queue
  * into the file, reads the downloaders' statuses and saves positions about once a second.
- * finishRun then waits for the downloader threads, sums the written bytes, picks the final status
- * and stores the whole row; mSections' monitor guards the sections and downloaders, and mRunLock
- * guards the status and the loop's sleep.
+ * finishRun then waits for the downloader threads, checks that the file still holds what was
+ * written, sums the written bytes, picks the final status and stores the whole row; mSections'
+ * monitor guards the sections and downloaders, and mRunLock guards the status and the loop's
+ * sleep.
  */
 package com.tencent.mtt.miniqb.download.engine.mtt.browser.download.engine;
 
@@ -83,6 +85,12 @@
      * endpos1..3 and writepos1..3.
      */
     static final int MAX_SECTIONS = 3;
+
+    /**
+     * Error code of a run whose file could not be opened or written, or lost bytes while the run
+     * was writing it.
+     */
+    static final int ERROR_FILE = 27;
 
     /**
      * -1 for a task with no row yet; persist then writes nothing.
@@ -426,7 +434,8 @@
         File file = new File(folder, mFileName);
         // Any of three cases throws earlier progress away: the server gave no resume, the partial
         // file is gone, or ranges were found not to work. Otherwise the stored sections resume
-        // from their write positions.
+        // from their write positions, as far as the file really reaches; matchSectionsToFile
+        // checks that once the file is open.
         if (!mSupportResume || !file.exists() || isRangeNotSupported()) {
             resetSections();
         }
@@ -435,13 +444,16 @@
             // Mode rw creates a missing file and keeps existing bytes, so resumed sections write
             // into the partial file.
             raf = new RandomAccessFile(file, "rw");
+            // Must come before any downloader starts: the first write of a later section would
+            // make the file long again and hide that bytes before it are missing.
+            matchSectionsToFile(raf);
             startDownloaders();
             runWriteLoop(raf);
         } catch (IOException e) {
             LogUtils.d(TAG, "file error " + e);
-            // Error 27 marks a file failure; finishRun turns a non-zero error into status 5 unless
-            // a pause or another service request is pending.
-            mErrorCode = 27;
+            // finishRun turns a non-zero error into status 5 unless a pause or another service
+            // request is pending.
+            mErrorCode = ERROR_FILE;
             // Stops the downloaders, since no loop is left to drain their buffers.
             cancelDownloaders();
         } finally {
@@ -469,6 +481,64 @@
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Brings the sections' write positions and the file's length into step before anything is
+     * fetched. Positions past the end of the file go back, and what the file holds past the last
+     * written byte is cut off: it is either a leftover of another file or was received after the
+     * positions were last saved, and is fetched again anyway. Without sections the file is
+     * emptied.
+     */
+    private void matchSectionsToFile(RandomAccessFile raf) throws IOException {
+        long fileLength = raf.length();
+        boolean moved = moveSectionsBack(fileLength);
+        long written = 0;
+        long writtenEnd = 0;
+        synchronized (mSections) {
+            for (DownloadSection s : mSections) {
+                long len = s.getWritePos() - s.getSectionStartPos();
+                // A section with nothing written says nothing about where the file has to end.
+                if (len > 0) {
+                    written += len;
+                    writtenEnd = Math.max(writtenEnd, s.getWritePos());
+                }
+            }
+        }
+        // The downloaded size restarts from the sum of written bytes.
+        mDownloadedSize = written;
+        if (moved) {
+            // Stored at once: a task stopped before the write loop's next save must not reload
+            // the positions that were wrong.
+            ContentValues cv = new ContentValues();
+            cv.put("downloadedsize", written);
+            putSections(cv);
+            persist(cv, false);
+        }
+        if (fileLength > writtenEnd) {
+            raf.setLength(writtenEnd);
+        }
+    }
+
+    /**
+     * Moves back every write position that lies past fileLength, since it claims bytes the file
+     * does not hold. With a file of 400000 bytes, a section that starts at 300000 and wrote up to
+     * 450000 goes back to 400000, and one that starts at 600000 goes back to its start. True when
+     * a position moved.
+     */
+    private boolean moveSectionsBack(long fileLength) {
+        boolean moved = false;
+        synchronized (mSections) {
+            for (DownloadSection s : mSections) {
+                // A section with nothing written yet may well start past the end of the file.
+                if (s.mWritePos > s.mStartPos && s.mWritePos > fileLength) {
+                    s.mWritePos = Math.max(s.mStartPos, fileLength);
+                    s.mDownloadLen = s.mWritePos - s.mStartPos;
+                    moved = true;
+                }
+            }
+        }
+        return moved;
     }
 
     /**
@@ -488,14 +558,12 @@
                 mDownloaders.add(mDetectDownloader);
             } else {
                 mDetectDownloader = null;
-                long written = 0;
                 for (DownloadSection s : mSections) {
                     // what was received but not written is fetched again
                     s.dataBuffer().clear();
                     // Length and next position are rebuilt from what reached disk: start 1000 and
                     // write 1500 give length 500 and a next request at 1500.
                     s.mDownloadLen = s.mWritePos - s.mStartPos;
-                    written += s.getWritePos() - s.getSectionStartPos();
                     // Complete sections get no downloader; when all are complete the list stays
                     // empty, the loop ends on its first idle pass and finishRun reports
                     // completion.
@@ -503,8 +571,6 @@
                         mDownloaders.add(HttpDownloader.createDownloader(this, s, s.mCurrentIndex));
                     }
                 }
-                // The downloaded size restarts from the sum of written bytes.
-                mDownloadedSize = written;
             }
             started.addAll(mDownloaders);
         }
@@ -718,6 +784,14 @@
             }
         }
         mCostTime += System.currentTimeMillis() - startTime;
+        // Writes to an open file go on after it was deleted, so the positions alone do not prove
+        // that the file is there; a missing file has length 0. A run that failed or was cancelled
+        // keeps its positions, as its storage may only be away for a while, and the next run
+        // compares them with the file it opens.
+        if (mErrorCode == 0 && !mCanceled
+                && moveSectionsBack(new File(mFileFolderPath, mFileName).length())) {
+            mErrorCode = ERROR_FILE;
+        }
         long written = 0;
         boolean allFinished = true;
         synchronized (mSections) {
@@ -733,6 +807,8 @@
                     }
                 }
                 if (!s.isDownloadFinish()) {
+                    // Also true of a section moved back above, so a file that lost bytes is never
+                    // reported as completed.
                     allFinished = false;
                 }
             }
